The card list on a cookie record should hold each card only once, and it does not. Users often type card numbers with spaces or hyphens between the digit groups. The same card then reaches the record in several written forms, and each form is masked and stored as a separate entry. The list setter has a related gap: it keeps whatever list it is given, blank and repeated entries included. If that list cannot grow, later card additions fail. Each card should appear once, however it was written or supplied.

Today addCardNo does two things. If the input is not blank, it passes the number through JavaUtils.maskCCNumber. Then it appends the masked value when the list does not already contain it. The duplicate check is therefore only as good as the input's consistency. The masking helper is handed exactly what the caller received. For a 16-digit number with no separators, the result is the form the unit test expects: "4111111111111111" becomes "41111111****1111".

Now take "4111 1111 1111 1111", which is a perfectly ordinary way for someone to type the same card. It is not blank, so it goes straight to maskCCNumber as a 19-character string. Whatever the masking does internally, it is probably keyed on length or position. The masked result almost certainly differs from "41111111****1111", so indexOf finds nothing and a second entry goes into the list. A hyphenated "4111-1111-1111-1111" adds a third. The record ends up claiming three cards where there is one. That defeats the documented purpose of de-duplicating before storing.

My fix is to strip whitespace and hyphens before masking. Masking and comparison then always work on the bare digits. I keep the characters as a small static pattern, CARD_NO_SEPARATORS, matching whitespace and "-". A private static helper, stripSeparators, applies it and passes null through unchanged. After stripping, addCardNo continues exactly as before: blank check, mask, blank check again, indexOf, add. For the typed examples above, all three forms reduce to "4111111111111111", mask to "41111111****1111", and only the first is stored.

I considered a stricter normalisation, such as keeping only digits, and rejected it for now. Stripping every non-digit would quietly change what maskCCNumber receives for inputs that contain letters or other symbols. Those inputs are probably errors that the masking helper or its callers treat in their own way. Spaces and hyphens are the separators people actually use between digit groups, so removing just those is a targeted repair. It does not redefine what counts as a card number.

There are two edge cases to check. The blank input in the existing test, " ", used to be rejected by isBlank directly. Now it becomes "" after stripping, and isBlank on an empty string is presumably true, so it is still skipped. The test's expectation of a single "41111111****1111" entry holds. An input made only of separators, such as "-" or " - ", was previously non-blank and would have been masked and possibly stored as junk. It now collapses to "" and is skipped. That is a visible difference, but a correct one. A null argument stays null through the helper and is skipped, as it is today.

The second gap is setCardNo. It assigns the caller's list directly. Any blank strings or repeats in that list land in the record untouched, even though addCardNo would never have let them in. Worse, a fixed-size list such as one built with List.of becomes the record's own list. The next addCardNo call then throws UnsupportedOperationException when it tries to append. A setCardNo(null) leaves a null list, and addCardNo then fails on indexOf.

I rebuild the list inside setCardNo. I make a fresh ArrayList and walk the given entries in order. Null entries and blank strings are dropped. Each entry is kept only if the copy does not already contain it, so the first occurrence wins and the order is preserved. A null argument yields an empty list, the same state the constructor establishes. I deliberately do not mask these entries. The setter is most likely used to restore a list that was already built through addCardNo, and running maskCCNumber over already-masked values could corrupt them. I also compare entries as objects rather than converting them to strings, so a raw list holding something unusual is not silently rewritten.

A caller can notice the setter change in two ways. First, getCardNo no longer returns the very list that was passed in, so later mutation of the caller's list does not leak into the record. Second, a null argument now reads back as an empty list instead of null. Both behaviours match how the constructor initialises the field and what addCardNo assumes. Persistence is unaffected. Mongo and Gson probably populate the field reflectively, and the new constant is static, so neither serialises it and the stored document shape stays the same.

Tests should pin down a few cases. Adding "4111111111111111", "4111 1111 1111 1111" and "4111-1111-1111-1111" should leave a single "41111111****1111". Adding "-" and " " should leave the list empty. Calling setCardNo with List.of("a", "", "a", "b") and then addCardNo with a card should succeed. The result should start with "a" and "b", in that order. Finally, setCardNo(null) should be followed by an empty getCardNo rather than null.

Finally, the file header and the addCardNo Javadoc both describe the card handling, and both would be incomplete after this. I update the header to say that separators are stripped before masking and that setCardNo keeps its own de-duplicated copy. The Javadoc now explains that the comparison is on masked forms of the bare digits. The same card written with or without separators is stored once. Distinct numbers sharing a masked form still collapse to one entry, as before.

@@ -3,7 +3,8 @@
  * verification flag, and the client IP, user agent and request URL. The Spring Data MongoDB
  * compound index keeps each cookie and email pair unique, and each field is also indexed alone.
  * The constructor assigns a fresh ObjectId string as id, an empty card list and "NA" as the OTP
- * flag, and addCardNo masks and de-duplicates numbers before storing them.
+ * flag. addCardNo strips spaces and hyphens, then masks and de-duplicates numbers before storing
+ * them, and setCardNo keeps its own copy of the given list without blank or repeated entries.
  */
 package valmerex.dto.mysql;
 
@@ -44,6 +45,8 @@
 
     private String requestUrl;
 
+    private static final String CARD_NO_SEPARATORS = "[\\s-]";
+
     public UserCookie() {
         this.id = ObjectId.get().toString();
         this.cardNo = new ArrayList();
@@ -78,8 +81,25 @@
         return cardNo;
     }
 
+    /**
+     * Keeps a copy of the given list, so a fixed-size or shared list never becomes the card list
+     * that addCardNo grows. Null, blank and repeated entries are dropped, keeping the first
+     * occurrence and the original order, and a null list leaves the card list empty. Entries are
+     * taken as already masked and stored as they are.
+     */
     public void setCardNo(List cardNo) {
-        this.cardNo = cardNo;
+        List copy = new ArrayList();
+        if (cardNo != null) {
+            for (Object entry : cardNo) {
+                if (entry == null || (entry instanceof String && JavaUtils.isBlank((String) entry))) {
+                    continue;
+                }
+                if (copy.indexOf(entry) == -1) {
+                    copy.add(entry);
+                }
+            }
+        }
+        this.cardNo = copy;
     }
 
     public String getOtpVerfied() {
@@ -91,11 +111,13 @@
     }
 
     /**
-     * Blank input is skipped; otherwise the number is masked by JavaUtils.maskCCNumber first, so
-     * the duplicate check compares masked forms and two numbers with the same masked form are
-     * stored once.
+     * Blank input is skipped; otherwise spaces and hyphens are stripped and the remaining number is
+     * masked by JavaUtils.maskCCNumber, so the duplicate check compares masked forms of the bare
+     * digits. The same card written with or without separators is stored once, and two numbers
+     * with the same masked form are stored once as well.
      */
     public void addCardNo(String cardNo) {
+        cardNo = stripSeparators(cardNo);
         if (!JavaUtils.isBlank(cardNo)) {
             cardNo = JavaUtils.maskCCNumber(cardNo);
         }
@@ -136,4 +158,14 @@
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
+
+    /**
+     * Removes the whitespace and hyphens people commonly type between digit groups; null stays null.
+     */
+    private static String stripSeparators(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll(CARD_NO_SEPARATORS, "");
+    }
 }
